The CSV form of the cycle command attributes can only give every selected position the same value. When positions differ, for example one at 30 and another at 60, a caller has to send several commands, each carrying "0" for the positions it leaves out. We want one command to describe several positions, each with its own settings, in the same comma-separated layout and with the operation marked for all of them. The mode attribute stays a single plain value, so positions that disagree on it must be refused. Commands built from one shared summary must not change.

The present toCsvCommandAttributes works on one summary and a list of indexes. For each attribute except the mode attribute it calls getCsvArray, which writes the same value into every slot listed in indexes and "0" into the others. The operation entry is built the same way and is put last. So the function can say which positions take part in a command, but it cannot say that two of them want different things.

A small case shows the limit. With indexes [0, 2], totalIndexes 4 and the value "30", an attribute becomes "30,0,30,0". If position 2 should get "60" instead, no argument expresses that. The only route is two calls, which give "30,0,0,0" and "0,0,60,0", each with its own operation entry. These are two commands for what the user probably sees as one action.

Merging the two results afterwards is not a good answer either. A caller would have to split both strings, decide whether a "0" is a real setting or a filler, and join them again. In the finished string those two meanings look the same, so the values have to be combined before they are turned into CSV. That places the work here, next to the code that knows the slot layout.

I therefore add a second form of toCsvCommandAttributes whose receiver is a map from position to that position's summary. It needs no indexes argument, because the keys of the map are the selected positions. The parameter lists differ in number, so an existing call with five arguments still resolves to the existing function. Keeping the name makes sense, since the layout of the result is the same and only the source of the values differs.

I considered making the old function a thin wrapper that maps every index to the same summary and calls the new one. It would be shorter, but it changes a result. With an empty indexes list, the old function still emits each attribute except the mode attribute as a row of "0" slots, for example "0,0,0,0", while an empty position map has no attributes to emit at all. Commands built from a shared summary must stay as they are, so the two functions stay separate and share only the slot writer and the filter for empty values.

That slot writer is the part worth reworking. getCsvArray takes one value and a list of indexes, and each of its two callers joins the result with the same separator and an identity transform. I replace it with getCsvValue, which asks a lambda for the value at each slot, writes "0" when the answer is null, and returns the joined string. The old function passes a lambda that yields its single value when the slot is in indexes, and the new one looks the slot up in a map.

The shared-summary output stays equal through this rework. For indexes [0, 2] and totalIndexes 4, the lambda yields "30", null, "30", null, and the joined text is "30,0,30,0" as before. A totalIndexes of zero or less gives an empty range, and joining an empty range gives an empty string, which is also what joining the empty list gives today. Indexes outside the range are never asked for, so they are still ignored.

For the new function, take position 0 with a temperature of "30" and a time of "10", position 2 with only a temperature of "60", and totalIndexes 4. The temperature becomes "30,0,60,0" and the time becomes "10,0,0,0". With the operation value "1", the operation entry becomes "1,0,1,0". A position whose summary is empty still gets the operation, because selection depends on the key in the map and not on whether it has attributes.

Positions outside 0 until totalIndexes need a decision. The existing behaviour is to ignore them, and I follow it so that the two forms do not surprise anyone who uses both. I filter them out before anything else is collected, though. Otherwise an attribute that only an ignored position carries would appear as a row of "0" slots, and an ignored position could also cause a mode conflict that has no bearing on the command.

The mode attribute is the one entry that is not spread over slots, so it has room for one value only. If two positions carry different modes, any choice between them would silently apply the wrong mode to one position. I use require there, so the caller gets an IllegalArgumentException that names the attribute and the conflicting values. NotImplementedError would be the wrong signal, because the input contradicts itself and no feature is missing. A position without a mode does not conflict with the others.

The order of the entries also deserves care, because the result is a LinkedHashMap and its order is observable. Walking position by position would place an attribute that only the second position has after everything from the first. I collect into a TreeMap that uses the comparator of the first summary, so the merged keys come out in the order a single summary has. This assumes that all summaries of one command are sorted alike, which is probably so because they describe the same kind of cycle. A null comparator means natural ordering, and TreeMap treats it the same way.

After the sorted pass I regroup by key.name, since the command is keyed by name. Nothing in these lines guarantees that two positions use equal keys for the same name. If they differed, a plain put per key would let the second row overwrite the first, and one position's value would be lost. Grouping the values by name keeps both in one row. Empty values are dropped through filterCommandAttributes, so a selected position with an empty value gets the filler "0".

As in the old function, the operation entry is written last, so it wins if an attribute has the same name as operationKey. The comment above the existing function should now say that all selected positions receive the same value, and that indexes out of range are ignored, because that remark sat on the helper I am replacing. The summary at the top of the file mentions only the single-value CSV form, so it needs the per-position form as well.

Tests should first pin the shared-summary form: "30,0,30,0" for the example above, and "0,0,0,0" for empty indexes. For the new form I would check the differing temperatures, an attribute that only the later position has but that sorts first, and an out-of-range position that leaves no trace. Two more cases cover the mode: equal modes give one plain value, and different modes throw. An empty position map should give only the operation entry, filled with "0".

@@ -2,7 +2,8 @@
  * Converts remote-control cycle data between repository and use-case models. It turns attribute
  * values into localized display values, maps cycle action types to command action names and to
  * per-category cavity operations, and flattens summary attribute maps into ordered string maps for
- * commands. That includes a CSV form that spreads one value over selected positions. Category
+ * commands. That includes a CSV form that spreads one value over selected positions, and one that
+ * combines separate settings for each position into a single command. Category
  * mapping first picks the oven, dish or laundry mapping by appliance category, and laundry
  * operations then resolve their name and key by DDM type. Several action types map to a NONE
  * value, while unsupported types, categories or DDM types throw NotImplementedError.
@@ -40,6 +41,7 @@
 import com.ralrivia.maf.usecase.remotecontrol.model.toCategoryCavityOperation
 
 import java.util.SortedMap
+import java.util.TreeMap
 
 /**
  * Builds the display value for a raw attribute value by its attribute kind. Enum attributes look
@@ -343,7 +345,8 @@
 /**
  * Builds command attributes where each value becomes a comma-separated list of totalIndexes slots.
  * For example, indexes [0, 2], totalIndexes 4 and value "30" give "30,0,30,0". The attribute named
- * modeAttribute keeps its plain value.
+ * modeAttribute keeps its plain value. All selected positions receive the same value, and indexes
+ * outside 0 until totalIndexes are ignored.
  */
 internal fun SortedMap<Summary.AttributeKey, Summary.AttributeValue>.toCsvCommandAttributes(
     indexes: List<Int>,
@@ -359,10 +362,7 @@
             } else {
                 put(
                     key.name,
-                    getCsvArray(indexes, totalIndexes, value.value).joinToString(
-                        separator = ",",
-                        transform = { it },
-                    ),
+                    getCsvValue(totalIndexes) { index -> value.value.takeIf { index in indexes } },
                 )
             }
         }
@@ -370,37 +370,76 @@
         // operationKey.
         put(
             operationKey,
-            getCsvArray(indexes, totalIndexes, operationValue).joinToString(
-                separator = ",",
-                transform = { it },
-            ),
+            getCsvValue(totalIndexes) { index -> operationValue.takeIf { index in indexes } },
         )
     }
 
 /**
- * Returns totalIndexes slots, putting value at each position listed in indexes and "0" elsewhere.
- * Indexes outside 0 until totalIndexes are ignored. A zero or negative totalIndexes gives an empty
- * list, which joins to an empty string.
- */
-private fun getCsvArray(
-    indexes: List<Int>,
+ * Builds one command for several positions that each have their own attributes, keyed by position.
+ * For example, "30" at position 0, "60" at position 2 and totalIndexes 4 give "30,0,60,0". Every
+ * position in the map gets operationValue, even when it has no attributes. Positions outside
+ * 0 until totalIndexes are ignored. The attribute named modeAttribute keeps its plain value, so
+ * positions with different modes throw IllegalArgumentException.
+ */
+internal fun Map<Int, SortedMap<Summary.AttributeKey, Summary.AttributeValue>>.toCsvCommandAttributes(
     totalIndexes: Int,
-    value: String,
-): List<String> {
-    return buildList {
-        for (index in 0 until totalIndexes) {
-            if (indexes.contains(index)) {
-                this.add(value)
+    operationKey: String,
+    operationValue: String,
+    modeAttribute: String?,
+): LinkedHashMap<String, String> {
+    // Ignored positions are removed first, so they add no attributes and cause no mode conflict.
+    val positions = filterKeys { it in 0 until totalIndexes }
+    return LinkedHashMap<String, String>().apply {
+        positions.toValuesByName().forEach { (name, valueByIndex) ->
+            if (name == modeAttribute) {
+                val modeValues = valueByIndex.values.distinct()
+                require(modeValues.size == 1) { "Positions differ in $name - $modeValues" }
+                put(name, modeValues.first())
             } else {
-                this.add("0")
+                put(name, getCsvValue(totalIndexes) { index -> valueByIndex[index] })
             }
         }
-    }
-}
+        // Written last for the same reason as in the single-summary form.
+        put(
+            operationKey,
+            getCsvValue(totalIndexes) { index -> operationValue.takeIf { index in positions } },
+        )
+    }
+}
+
+/**
+ * Joins totalIndexes slots with commas, taking each slot from valueAt and writing "0" where it
+ * returns null. A zero or negative totalIndexes gives an empty string.
+ */
+private fun getCsvValue(
+    totalIndexes: Int,
+    valueAt: (Int) -> String?,
+): String = (0 until totalIndexes).joinToString(separator = ",") { index -> valueAt(index) ?: "0" }
 
 // Keeps only the attributes that carry a value for the command
 internal fun SortedMap<Summary.AttributeKey, Summary.AttributeValue>.filterCommandAttributes(): Sequence<Map.Entry<Summary.AttributeKey, Summary.AttributeValue>> =
     this.asSequence().filter { (_, attributeValue) -> attributeValue.value.isNotEmpty() }
+
+/**
+ * Groups the non-empty values of all positions by attribute name, then by position. Names follow
+ * the key order of the first position's map, which all positions are expected to share.
+ */
+private fun Map<Int, SortedMap<Summary.AttributeKey, Summary.AttributeValue>>.toValuesByName(): Map<String, Map<Int, String>> {
+    val valuesByKey = TreeMap<Summary.AttributeKey, MutableMap<Int, String>>(
+        values.firstOrNull()?.comparator(),
+    )
+    forEach { (index, attributes) ->
+        attributes.filterCommandAttributes().forEach { (key, value) ->
+            valuesByKey.getOrPut(key) { mutableMapOf() }[index] = value.value
+        }
+    }
+    // Different keys may carry the same name, so their values are merged instead of overwritten.
+    val valuesByName = LinkedHashMap<String, MutableMap<Int, String>>()
+    valuesByKey.forEach { (key, valueByIndex) ->
+        valuesByName.getOrPut(key.name) { mutableMapOf() }.putAll(valueByIndex)
+    }
+    return valuesByName
+}
 
 /**
  * Exhaustive one-to-one mapping; a new item type will not compile until it is mapped here.
